The ultimate treats a player at 1 HP the same as one just under half health: both get the half-health heal and damage value 3. A last-stand tier near death is wanted, so casting it at critical health pays off more than casting it while merely wounded.

Right now the LivingEntity branch picks one of two tiers from the health captured at cast time. If currentHealth is below maxHealth * 0.5f, the heal is half of max and the damage value is 3. Otherwise the heal is 30% of max and the damage value is 2. Those two numbers become finalHealAmount and finalDamage, which the tick-40 work uses. Everything under half health lands in a single bucket, so nothing in the ultimate rewards holding it until the player is nearly dead, even though that is where it matters most.

I want a third, stronger tier placed in front of the existing comparison. Below a quarter of max health, the heal becomes 70% of max and the damage value becomes 4. The half-health branch becomes an else-if and keeps its numbers, and the else branch stays unchanged. I prefer this over a continuous formula such as one based on missing health. It matches the step style the code already uses, keeps every existing result for players at or above a quarter health, and keeps the numbers easy to tune. Because the tier is still chosen before the queued work and captured as final values, the scheduled damage call and the min-clamped heal need no changes.

The comparisons stay strict. At exactly a quarter, say max 20 and current 5, 5 < 5 is false, so the player gets the half tier with heal 10 and damage 3. With current 4, 4 < 5 gives heal 14 and damage 4. With current 9, the result is still heal 10 and damage 3. With current 12, it is still heal 6 and damage 2. The heal remains capped at max health by the existing Math.min, so a 70% heal from low health cannot overshoot. The energy cost, the 55 immunity and the tick timing are untouched.

The inline comment that lists the tiers and examples would become false, so I rewrite it with the new case. I also extend the header comment so it states that the heal and damage value step up below half and below a quarter of max health. A test should pin the boundary at exactly 25% and at exactly 50% of max health, plus one value in each of the three tiers.

@@ -2,7 +2,8 @@
  * Performs the ultimate on the server. When hasEnergy is true and the capability holds at least
  * 100 Final_Energy, it spends 100, sets damage_immunity to 55 and syncs. For a living entity it
  * then queues a visual at tick 25 and a damage check plus heal at tick 40, both at the position
- * captured at cast time. In every other case nothing changes.
+ * captured at cast time. The heal and the damage value step up when health at cast time is below
+ * half, and again when it is below a quarter, of max health. In every other case nothing changes.
  */
 package net.cysato.imaginarybranch.characters.hutao.attack;
 
@@ -39,11 +40,15 @@
                     float maxHealth = livingEntity.m_21233_();
                     float currentHealth = livingEntity.m_21223_();
 
-                    // Below half health, the heal is half of max and the damage value is 3;
-                    // otherwise they are 30% and 2. For example, with max 20 and current 9, 9 < 10
-                    // gives heal 10 and damage 3; with current 12 the result is heal 6 and damage
-                    // 2.
-                    if (currentHealth < maxHealth * 0.5f) {
+                    // Below a quarter of max health, the heal is 70% of max and the damage value is 4;
+                    // below half, they are half of max and 3; otherwise they are 30% and 2. For
+                    // example, with max 20 and current 4, 4 < 5 gives heal 14 and damage 4; with
+                    // current 9, 9 < 10 gives heal 10 and damage 3; with current 12 the result is
+                    // heal 6 and damage 2.
+                    if (currentHealth < maxHealth * 0.25f) {
+                        healAmount = maxHealth * 0.7f;
+                        damage = 4f;
+                    } else if (currentHealth < maxHealth * 0.5f) {
                         healAmount = maxHealth * 0.5f;
                         damage = 3f;
                     } else {
